The employee filter list changes the shared selection without leaving any trace. A checkbox can change because the user tapped it or because a recycled row is being rebound, and today the two are indistinguishable. A remove that finds nothing, a duplicate add that is skipped, and a name containing brackets that the reports may later misread are all silent. When the selected employees and the ticked boxes disagree, nothing shows where they parted. I want log output that shows each selection change, its source, and suspicious labels, so such drift can be traced, without changing what gets selected.

The adapter binds each subordinate to a row labelled "name (id)" and keeps the static `EmployeeFilterActivity.empList` in step with the row checkboxes. On bind it sets the label first, rebuilds `singleItem`'s selected flag from whether `empList` contains that label, and then calls `setChecked`. The holder's `OnCheckedChangeListener` adds the label when the box becomes checked, unless it is already present. It removes the label when the box is unchecked. None of this logs anything.

The gap is that the listener fires both for user taps and for `setChecked` calls made during binding, and nothing tells them apart. Take a recycled holder whose box is still checked from an earlier item. It is now bound to "Name (42)", which is not in `empList`. The label becomes "Name (42)", `setChecked(false)` fires the listener, and `empList.remove("Name (42)")` finds nothing. That is harmless and expected. The same empty remove after a real tap would mean the list and the checkbox had drifted apart. Today both cases are equally silent, and so is the duplicate-add path. The return value of `remove` is discarded.

I want the listener to know whether it was triggered by binding. The simplest way that rests on this code is a package-private `binding` flag on the `ViewHolder`. `onBindViewHolder` raises it around the existing `setChecked` branch and lowers it in a `finally`. The listener runs synchronously inside `setChecked`, so while the flag is up any callback comes from binding. I considered comparing the checkbox state before and after, or checking `isPressed()` on the compound button. The first doesn't identify the source. The second misses keyboard and accessibility toggles. A flag set exactly where the code calls `setChecked` states the intent directly.

Inside the listener I read the label once into a local. This gives the same string as the repeated `getText().toString()` calls, because nothing changes the text in between. I also use the boolean from `empList.remove(label)`, which does not change what is removed. A successful add or remove logs at debug level along with its source. A skipped duplicate add logs at debug level. A failed remove logs at debug level when binding, since that is the normal recycled-row case. After a user tap it logs a warning, because that is the drift worth noticing. A verbose line then reports the current `empList` size so the running total can be followed.

There is a second weakness tied to the label format. The existing comment says the reports read the id from inside the brackets. A subordinate whose name already contains brackets would therefore probably parse wrongly later. For example, a name "Stores (North)" with id 7 yields "Stores (North) (7)", and a reader that takes the first bracketed part gets "North". The adapter is where the label is built, so it is the right place to flag this. I build the label once into a `label` local. I pass it to `setText` and, if `getEmpname()` is non-null and contains '(' or ')', log a warning with the position, label and id. The `contains` check on `empList` keeps its own expression, which builds the same string. So selection matching does not change.

After `setChecked`, a verbose line records the position, the label, the selected flag and the number of selected labels. That ties each bind to what the selection looked like at that moment. It is verbose because binding happens on every scroll, and debug output there would flood the log.

The constructor gets one debug line with the number of subordinates handed in. The list is the one the activity builds and passes straight in, so this is the first point at which an empty or unexpectedly short list shows up. I write the count null-safely so the log line itself can never throw, even though `getItemCount` would fail on a null list anyway. I deliberately do not read `empList` in the constructor, so the adapter's construction does not start depending on its state.

Edge cases: the `finally` guarantees `binding` is lowered even if a listener throws. A later user tap on the same holder is then never mislabelled as a bind. A null name gives the label "null (id)", exactly as today, and the bracket check skips it. Calling `setChecked` with the box's current state fires nothing, so no log appears. That matches the existing comment, which stays true. The comments in the listener that describe `contains` and `remove` move next to the branches they explain, with the new remark about when an absent label is expected.

A test should pin down several things. First, binding a recycled checked holder to an unselected item leaves `empList` unchanged and logs the bind-sourced "nothing to remove" line rather than a warning. Second, a user uncheck of a label missing from `empList` produces the warning. Third, a name containing brackets produces the bracket warning. Fourth, checking an already selected label neither duplicates it nor changes the list size. The only new import is `android.util.Log`. A `TAG` constant keeps the messages filterable. Nothing any other class calls is renamed. The adapter's constructor and what `empList` holds stay exactly as they are for the activity.

@@ -9,6 +9,7 @@
 package com.ixdelio.esensesfas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,15 @@
 
 public class EmployeeFilterAdapter extends RecyclerView.Adapter<EmployeeFilterAdapter.ViewHolder> {
 
+    private static final String TAG = "EmployeeFilterAdapter";
+
     private Context context;
     private List<Subordinate.Listsubordinate> filterList;
 
     public EmployeeFilterAdapter(List<Subordinate.Listsubordinate> filterList, Context context) {
         this.filterList = filterList;
         this.context = context;
+        Log.d(TAG, "Created with " + (filterList == null ? "no list of" : String.valueOf(filterList.size())) + " subordinates");
     }
 
     @Override
@@ -49,7 +53,15 @@
         // The label is set before setChecked below for a reason. setChecked can fire the holder's
         // listener, which reads this label, so on a recycled holder the previous item's label
         // would otherwise be added or removed.
-        holder.schoolName.setText(singleItem.getEmpname() + " (" + singleItem.getEmpid() + ")");
+        final String label = singleItem.getEmpname() + " (" + singleItem.getEmpid() + ")";
+        holder.schoolName.setText(label);
+
+        // The reports read the id from inside the brackets, so a name that carries brackets of
+        // its own can yield the wrong id later. Flag it here, where the label is built.
+        String empName = singleItem.getEmpname();
+        if (empName != null && (empName.indexOf('(') >= 0 || empName.indexOf(')') >= 0)) {
+            Log.w(TAG, "Position " + position + ": employee name contains brackets, label \"" + label + "\" may not parse back to id " + singleItem.getEmpid());
+        }
 
         // The selected flag is rebuilt from empList on every bind. For example, an item shown as
         // "Name (42)" is checked only while empList holds exactly that string, so the selection
@@ -64,11 +76,19 @@
         // Calling setChecked with the box's current state does not fire the listener. When the
         // state does change, the listener adds or removes this same label, which already matches
         // empList.
-        if (singleItem.isSelected()) {
-            holder.selectionState.setChecked(true);
-        } else {
-            holder.selectionState.setChecked(false);
+        // Mark the holder as binding while its checkbox is set, so the listener can tell a change
+        // made here from a tap by the user.
+        holder.binding = true;
+        try {
+            if (singleItem.isSelected()) {
+                holder.selectionState.setChecked(true);
+            } else {
+                holder.selectionState.setChecked(false);
+            }
+        } finally {
+            holder.binding = false;
         }
+        Log.v(TAG, "Bound position " + position + " as \"" + label + "\", selected=" + singleItem.isSelected() + ", " + EmployeeFilterActivity.empList.size() + " labels selected");
 
     }
 
@@ -81,6 +101,8 @@
 
         public TextView schoolName;
         public CheckBox selectionState;
+        // True only while onBindViewHolder is setting the checkbox; used to label log output.
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,16 +114,29 @@
             selectionState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    String label = schoolName.getText().toString();
+                    String source = binding ? "bind" : "user";
                     if (isChecked) {
-                        // The contains check keeps a label from being added twice. remove drops
-                        // one matching entry and does nothing if the label is absent.
-                        if(!EmployeeFilterActivity.empList.contains(schoolName.getText().toString())) {
-                            EmployeeFilterActivity.empList.add(schoolName.getText().toString());
+                        // The contains check keeps a label from being added twice.
+                        if(!EmployeeFilterActivity.empList.contains(label)) {
+                            EmployeeFilterActivity.empList.add(label);
+                            Log.d(TAG, "Selected \"" + label + "\" (" + source + ")");
+                        } else {
+                            Log.d(TAG, "\"" + label + "\" already selected, not added again (" + source + ")");
                         }
                     } else {
-                        EmployeeFilterActivity.empList.remove(schoolName.getText().toString());
+                        // remove drops one matching entry and does nothing if the label is absent.
+                        // An absent label is expected when binding clears a recycled box, but after
+                        // a user tap it means the selection and the checkbox had drifted apart.
+                        if (EmployeeFilterActivity.empList.remove(label)) {
+                            Log.d(TAG, "Deselected \"" + label + "\" (" + source + ")");
+                        } else if (binding) {
+                            Log.d(TAG, "\"" + label + "\" was not selected, nothing to remove (bind)");
+                        } else {
+                            Log.w(TAG, "\"" + label + "\" was unchecked by the user but was not in the selection");
+                        }
                     }
-
+                    Log.v(TAG, EmployeeFilterActivity.empList.size() + " labels selected");
                 }
             });
 
